On the lock screen, a wrong pattern or a fingerprint that does not match replaces the whole title with the error text. The user loses the prompt that says what to enter, and loses the fingerprint hint as well. The sensor's own messages are never shown. These include the hint to press again and the lockout after too many tries. After a lockout the title can go on saying to touch the sensor, which no longer listens. Error messages should appear above the prompt instead of replacing it. The sensor's messages should be shown, and the touch hint should go away once the sensor stops listening.

The title of this lock screen carries three kinds of text. In onCreate the section prompt is chosen: auth_enter_password by default, auth_enter_pin when the PIN lock is on, or auth_draw_pattern when the pattern lock is on. When the fingerprint sensor listens, listenForFingerprint puts auth_touch_fingerprint in front of that prompt with a line break. The third kind is a message about the last attempt. Today that message simply calls titleText.setText with a single string resource, which wipes out the other two.

Take the pattern path. A wrong pattern calls captureIntruder and then sets the title to auth_wrong_pattern. Suppose the pattern lock and the fingerprint lock are both on. The title goes from auth_touch_fingerprint, a line break and auth_draw_pattern to auth_wrong_pattern alone. Nothing puts the prompt back, so the screen no longer says what to draw or that the sensor still works. The fingerprint path has the same flaw. onAuthenticationFailed sets auth_wrong_fingerprint and drops both the hint and the typed prompt. The PIN path is fine, because it reports through pinInput.setError and leaves the title alone.

The bigger gap is in the fingerprint callback, which overrides only onAuthenticationSucceeded and onAuthenticationFailed. The platform sends onAuthenticationHelp for things like a partial touch, and those messages are dropped today. More important is onAuthenticationError, which arrives when the sensor gives up, for example after a lockout from too many tries. After that the sensor does not listen any more. The title still starts with auth_touch_fingerprint, or shows auth_wrong_fingerprint, and invites a touch that can never unlock.

The cause is that the title has no memory of its parts. Once setText runs, the prompt exists only in the TextView. So I keep the prompt in a field, entryPrompt. I set it right after the section is made visible, from titleText.getText(), while the title still holds only the section prompt. I also keep a boolean, fingerprintListening, which says whether the touch hint belongs in front. Both are public, like the file's other instance fields, because the listener classes in c.o.a.uninstall reach into this activity through fields. PasswordSubmitListener could use the same path later.

With those two fields, currentPrompt() builds the title without a message. That is the touch hint, a line break and entryPrompt while the sensor listens, or entryPrompt alone otherwise. showEntryMessage(message) puts the message on the first line and the current prompt under it. A null or empty message leaves just the prompt. listenForFingerprint now sets fingerprintListening to true and calls titleText.setText(currentPrompt()). That gives exactly the same text as the old concatenation, so the check that the title starts with auth_touch_fingerprint after listening starts still holds.

I considered patching each setText call to append titleText.getText() to the message. That fails on the second wrong attempt: the title would then hold the old message as well, and messages would pile up line after line. Rebuilding from stored parts each time gives the same title after one failure or five. I also considered a second TextView for messages. That needs a layout change outside this class, and the layout is shared with the tests, which reach into titleText.

In the callback, onAuthenticationFailed now calls showEntryMessage with auth_wrong_fingerprint. It still takes no picture and does not go through captureIntruder, and I keep its comment saying so. onAuthenticationHelp passes the helpString from the platform through showEntryMessage. onAuthenticationError sets fingerprintListening to false and shows errString above the typed prompt, so the touch hint disappears for good. The one error code I skip is FingerprintManager.FINGERPRINT_ERROR_CANCELED. onDestroy cancels fingerprintCancel, and that cancel comes back as this error while the screen is going away, so there is nothing useful to show. That constant exists from API 23, the same level the method already requires before it touches FingerprintManager.

The pattern path switches to showEntryMessage(getString(R.string.auth_wrong_pattern)). The order stays as it is: clear the grid, compare, call captureIntruder, then report. An example with only the pattern lock on, on a device without a sensor: today a wrong pattern leaves the title as auth_wrong_pattern alone. With the change it is auth_wrong_pattern, a line break, then auth_draw_pattern. With the fingerprint lock also on, the same wrong pattern gives three lines: the message, the touch hint and auth_draw_pattern.

A second example: the password section with the fingerprint lock on, and the sensor locking out. Today the title stays auth_touch_fingerprint over auth_enter_password, or shows only auth_wrong_fingerprint, depending on the last callback. With the change it becomes the platform's lockout text above auth_enter_password. Later help or failure messages would go above auth_enter_password without the touch hint, because fingerprintListening is now false.

Edge cases: on API levels below M, or with the fingerprint lock off, listenForFingerprint returns early. fingerprintListening stays false and currentPrompt() is just entryPrompt, so wrong-pattern messages still keep the prompt. entryPrompt is always set before listenForFingerprint runs, because it is assigned right after the section is made visible and the listener is started later in onCreate. I keep the comment there true by saying the listener runs after the prompt is kept. The callback runs on the main thread here, because a null handler makes the manager use the main looper. Touching titleText from it is therefore safe, as the old code already assumed.

Nothing else changes. The string resources are the existing ones, the PIN check still uses setError on pinInput, and unlock, proceed, the camera and the intruder row are untouched. I update the class description to say that messages appear above the prompt. I also update the comment on onAuthenticationFailed, which said the failure only changes the title.

A test should pin down three things. After a wrong pattern, the title starts with the auth_wrong_pattern text and ends with the section prompt. After two wrong patterns in a row the title is the same as after one. After a simulated non-cancel error from the sensor, the title no longer contains auth_touch_fingerprint but still ends with the prompt. Any existing assertion that expects the title to equal auth_wrong_pattern exactly will have to become a starts-with check. That difference is the one this change asks for.

@@ -55,7 +55,9 @@
  * The lock screen. It asks for the PIN where the PIN lock is on, for the pattern where the
  * pattern lock is on, and for the password otherwise (the password lock, and the fallback of the
  * fingerprint lock). With the fingerprint lock on and a fingerprint enrolled, an authenticated
- * fingerprint unlocks too. The right entry unlocks: an interstitial shows if one has loaded, and
+ * fingerprint unlocks too. A wrong pattern or fingerprint, and the sensor's own help and error
+ * messages, show on the first line of the title with the prompt kept under them; once the sensor
+ * gives up, its touch hint leaves the title. The right entry unlocks: an interstitial shows if one has loaded, and
  * MainActivity opens after it (proceed()). With the intruder alert on, a wrong entry takes a
  * picture with the front camera and records an Intruder row. "Forgot password?" asks the stored
  * security question; the right answer opens the set-up screen of the lock that is on, and a saved
@@ -86,6 +88,15 @@
     public Camera.PictureCallback pictureCallback;
     public int wrongAttempts;
     /**
+     * The prompt of the chosen section (password, PIN or pattern), kept so that a message can be
+     * shown above it instead of in its place.
+     */
+    public CharSequence entryPrompt;
+    /**
+     * True while the fingerprint sensor listens; the touch hint leads the title only then.
+     */
+    public boolean fingerprintListening;
+    /**
      * Set only when fingerprint listening has started; onDestroy cancels it to stop listening.
      */
     public CancellationSignal fingerprintCancel;
@@ -170,7 +181,8 @@
                     unlock();
                 } else {
                     captureIntruder();
-                    titleText.setText(R.string.auth_wrong_pattern);
+                    // The message goes above the prompt, so the user still sees what to draw.
+                    showEntryMessage(getString(R.string.auth_wrong_pattern));
                 }
             }
         });
@@ -187,6 +199,9 @@
             titleText.setText(R.string.auth_draw_pattern);
         }
         findViewById(section).setVisibility(View.VISIBLE);
+        // Kept before the fingerprint hint is added, so every later message rebuilds the title
+        // from it rather than piling up on the last one.
+        entryPrompt = titleText.getText();
         View forgot = findViewById(R.id.auth_forgot);
         // The forgot link shows only once a security answer is stored; an empty stored answer
         // hides it.
@@ -197,7 +212,7 @@
                 askSecurityQuestion();
             }
         });
-        // Runs after the title is chosen, because it prepends the fingerprint hint to that title.
+        // Runs after the prompt is kept, because it puts the fingerprint hint in front of it.
         listenForFingerprint();
 
         pictureCallback = new Camera.PictureCallback() {
@@ -235,7 +250,8 @@
         }
         // The password title, for example, becomes the touch hint, then a line break, then the
         // password prompt.
-        titleText.setText(getString(R.string.auth_touch_fingerprint) + "\n" + titleText.getText());
+        fingerprintListening = true;
+        titleText.setText(currentPrompt());
         fingerprintCancel = new CancellationSignal();
         // Passes no crypto object and flags of 0; the CancellationSignal is kept so that onDestroy
         // can stop listening.
@@ -247,11 +263,49 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A fingerprint that does not match only changes the title: it takes no picture
-                // and does not go through the wrong-entry path.
-                titleText.setText(R.string.auth_wrong_fingerprint);
+                // A fingerprint that does not match shows a message above the prompt: it takes no
+                // picture and does not go through the wrong-entry path.
+                showEntryMessage(getString(R.string.auth_wrong_fingerprint));
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // The sensor's own hint, such as for a partial touch, goes above the prompt.
+                showEntryMessage(helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A cancel comes from onDestroy, when the screen is going away anyway.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                // Any other error, such as a lockout after too many tries, ends listening: the
+                // touch hint is dropped and the sensor's message stands above the typed prompt.
+                fingerprintListening = false;
+                showEntryMessage(errString);
             }
         }, null);
+    }
+
+    /** The title without a message: the touch hint while the sensor listens, then the prompt. */
+    public CharSequence currentPrompt() {
+        if (fingerprintListening) {
+            return getString(R.string.auth_touch_fingerprint) + "\n" + entryPrompt;
+        }
+        return entryPrompt;
+    }
+
+    /**
+     * Shows a message on the first line of the title with the current prompt under it; a null or
+     * empty message leaves just the prompt.
+     */
+    public void showEntryMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            titleText.setText(currentPrompt());
+        } else {
+            titleText.setText(message + "\n" + currentPrompt());
+        }
     }
 
     /** Shows the stored question; the right answer opens the set-up screen of the lock that is on. */
